The material picker always opens on its first tab. Someone who picks materials from the same category again and again, for example from the tweet montage or gallery film screens, has to swipe or tap back to that category every time the picker opens. The picker should instead reopen on the material type the user last viewed, if that type is still in the list the server returns. If it is no longer offered, or nothing has been viewed yet, the picker should fall back to the first tab as it does today.

Today the success callback builds one title and one fragment per MaterialTypeBean, in list order. It sets the adapter and the offscreen limit, and then calls setCurrentItem(0) before handing the pager to mSlideTab. Nothing records which page the user was on. Because this activity is opened fresh each time from the montage and gallery film fragments, the first tab is the only starting point the user ever gets.

What should be remembered is the material type, not the page index. The type list comes from the server. If a type is added, removed or reordered, a stored index would silently point at a different category. So I keep a third list, mMaterialTypeIdList, alongside the titles and fragments. It is filled in the same loop, so position i in all three lists describes the same type. I store the ids as String.valueOf(materialTypeBean.getId()). That lets me write them to SharedPreferences and compare them without depending on the exact type of the id. If getId() ever returns a null wrapper, this gives the text "null" rather than a crash, and that text simply will not match anything real.

For the store I use the activity's own getSharedPreferences with a small private file and a single key. No new library is needed, and the preference is new, so no existing saved data depends on it. Restoring happens where setCurrentItem(0) used to be. A helper, findLastViewedPosition, looks the stored id up in mMaterialTypeIdList. It returns that index when the id is found, and 0 when nothing is stored (indexOf on a null key gives -1) or when the type has disappeared. I keep the call before mSlideTab.setViewPager, just as the present code does. The sliding tab layout probably reads the pager's current item when it is attached, so the highlighted tab should match the restored page without a second call.

Saving is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the id at that position using apply(), so nothing blocks the main thread. Tapping a tab in mSlideTab probably drives the pager through setCurrentItem, so taps and swipes both go through onPageSelected. I attach the listener only after restoring the position. That way the initial jump does not trigger a pointless write. The save helper also ignores positions outside the id list, as a cheap guard against a callback arriving with an index the list does not cover.

I considered persisting the index in onPause or onDestroy instead. That would need the binding to still be valid at teardown and would add a lifecycle override. Saving on each page change is simpler and stays correct when the activity is closed by a pick, because the result path closes the screen without any extra hook. I also considered restoring through the saved instance state. That only covers recreation inside one visit, while the complaint is about separate visits.

Edge cases: the empty or null response path still returns before any of this runs, so no preference is read or written there. The isNotAvailable early return is untouched. The class comment has to say that the picker now reopens on the last viewed type. The comment about list order should also mention the ids, because the restore depends on that alignment. A test should pin down three things: a stored id that is present selects its tab; an unknown or missing id selects tab 0; and selecting a page stores that page's id.

For example, take types with ids 3, 7 and 9, with the user last on the third tab. Under the present lines the next opening shows tab 0. Under the new lines the stored "9" is found at index 2 and that tab opens. If the server later returns only ids 3 and 7, indexOf gives -1 and the picker opens on tab 0, exactly as before.

@@ -1,6 +1,7 @@
 package com.velleria.czl.aiui.activity.tuiwen;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velleria.czl.aiui.activity.BaseVBActivity;
 import com.velleria.czl.aiui.adapter.PagerAdapter;
@@ -17,11 +18,17 @@
 /**
  * Material picker: one MaterialListFragment tab per material type. The page that picks a material
  * sets it as this activity's result under "key" and closes it; backing out gives no result.
+ * The picker reopens on the material type viewed last time if that type is still offered,
+ * otherwise on the first tab.
  */
 public class LocalMaterialActivity extends BaseVBActivity<ActivityLocalMaterialBinding> {
 
+    private static final String PREFS_NAME = "local_material";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mMaterialTypeStrList = new ArrayList<>();
+    private final List<String> mMaterialTypeIdList = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -39,16 +46,24 @@
                     KLog.d("data is null or isEmpty");
                     return;
                 }
-                // Titles and pages are built in list order, so tab i is titled for page i.
+                // Titles, ids and pages are built in list order, so tab i is titled for page i
+                // and mMaterialTypeIdList holds the type id of page i.
                 for (MaterialTypeBean materialTypeBean : data) {
                     mMaterialTypeStrList.add(materialTypeBean.getName());
+                    mMaterialTypeIdList.add(String.valueOf(materialTypeBean.getId()));
                     mFragments.add(MaterialListFragment.newInstance(materialTypeBean.getId()));
                 }
                 mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
                 mPagerAdapter.setFragments(mFragments);
                 getBinding().viewpager.setAdapter(mPagerAdapter);
                 getBinding().viewpager.setOffscreenPageLimit(4);
-                getBinding().viewpager.setCurrentItem(0);
+                getBinding().viewpager.setCurrentItem(findLastViewedPosition());
+                getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        saveLastViewedType(position);
+                    }
+                });
                 getBinding().mSlideTab.setViewPager(getBinding().viewpager, mMaterialTypeStrList.toArray(new String[0]));
             }
 
@@ -58,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Returns the page of the material type viewed last time, or 0 when none was stored or the
+     * stored type is no longer in the list.
+     */
+    private int findLastViewedPosition() {
+        String lastTypeId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
+        int position = mMaterialTypeIdList.indexOf(lastTypeId);
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLastViewedType(int position) {
+        if (position < 0 || position >= mMaterialTypeIdList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE_ID, mMaterialTypeIdList.get(position))
+                .apply();
+    }
 }
